The policy screen shows either the privacy policy or the terms of service, but it cannot move between them. If one document links to the other, tapping the link sends the reader out to a browser, and back always closes the screen, even after a jump to a section. Links between the two documents should open on this screen under the right title. Both the on-screen back button and the device back key should return to the previous place first, and close the screen only when there is none. Links to anywhere else should still open outside the app.

The screen sets its title and loads one address in the same branch of `loadPage`, and after that nothing follows where the reader goes. The `WebView` gets JavaScript enabled and no `WebViewClient`. On Android, that means the platform offers a tapped link to whatever app handles it, usually the browser. I do not know whether the hosted documents link to each other today, but legal pages of this kind probably do, and the screen should cope when they do.

The back button has a related gap. Its click case calls `super.onBackPressed()` directly, which goes straight to the base class and finishes the screen. A table of contents that jumps to a section already creates a history entry in the `WebView`, so a reader who taps a section and then presses back loses the document instead of returning to the contents. The device back key ends the same way unless something overrides it.

The natural hook is a `WebViewClient`. Its `shouldOverrideUrlLoading` decides whether a link stays here, and `onPageStarted` says which page is now loading. I want one function to answer both questions, so `titleFor` maps an address to a title resource, or to 0 when the address is neither document. A non-zero answer means the link stays and also gives the title to show. For that, the two addresses have to be named once and shared, so they move out of the `loadUrl` calls into constants with the same values.

A simpler choice is a plain `WebViewClient` with nothing overridden, which keeps every link inside. I reject that because outside sites would then open under a title reading privacy policy or terms, in a screen with no address bar. It would also break mail and phone links, which the `WebView` cannot load itself. Setting the title only in `shouldOverrideUrlLoading` is not enough either, since going back through history does not pass through that method. `onPageStarted` runs for history loads as well, so the title follows in both directions.

Take a reader who opens the privacy policy and taps a link to the terms. Under the present lines the link goes to another app, the title here still reads `R.string.privacy_policy`, and a press of the back button on return closes the screen. Under the new lines `titleFor` gives `R.string.terms_of_services`, the override returns false, and the terms load here with their own title. The first press of back finds `canGoBack()` true and returns to the privacy policy, whose title comes back with it. The second press finds no history and closes the screen.

Now take a mail link. `titleFor` gives 0, so the client starts an `ACTION_VIEW` intent with the browsable category and returns true, leaving the document where it is. Supplying a client means the platform no longer does this hand-off for me, so it has to be written out. If no installed app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the reader on the page, because a dead link is no reason to crash a legal notice.

The address comparison uses `startsWith` rather than equality, so a link to a particular section of the other document, with a fragment after the page name, still counts as that document. An address that matches neither constant leaves the title alone in `onPageStarted`. If the server ever redirects a document to a different address, that address counts as outside and goes to another app, which is also what the platform does with no client set, so I do not widen the match for it.

For back, overriding `onBackPressed` and having the button call it keeps the button and the device key identical. The button's comment about base class handling stops being true and needs rewording, and the description at the top of the file should mention links and back. `Option_Activity` builds its intent from the class alone, and neither the class name nor the `type` extra changes, so opening the screen works as before. What a user notices is that back can now take more than one press after following links.

A test should open each document and check its title, follow a link to the other one and check that the title changes, then press back and check that the first title returns with the screen still open. It should do this once with the button and once with the device key. It should also check that an outside link fires a view intent while the document stays put, that such a link with no handler does not crash, and that back on a freshly opened document closes the screen at once.

@@ -2,21 +2,30 @@
  * Shows either the privacy policy or the terms of service in a WebView, and the back button is the
  * only control it wires up. The page is chosen from the intent's "type" extra: a case-insensitive
  * match with the privacy-policy constant selects the privacy page and title, and any other value
- * selects the terms page and title.
+ * selects the terms page and title. A link from one page to the other opens here under its own
+ * title, and back steps through the pages visited before it closes the screen.
  */
 package landatro.device.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import config.AppConstants;
 
 public class WebView_Activity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+    private static final String PRIVACY_URL = "http://policies.example/privacy.html";
+    private static final String TERMS_URL = "http://policies.example/tos.html";
+
     private ImageButton backButton, searchButton, menuButton;
     private TextView titleText;
     private Context context;
@@ -42,6 +51,28 @@
         backButton.setVisibility(View.VISIBLE);
         webView = findViewById(R.id.Wv);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (titleFor(url) != 0)
+                    return false;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the reader stays on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                int title = titleFor(url);
+                if (title != 0)
+                    titleText.setText(title);
+            }
+        });
         titleText = findViewById(R.id.titleTxt);
         // The load is posted 120 milliseconds later on a Handler created on the UI thread, so it
         // runs after onCreate returns and stays on the thread that WebView calls require.
@@ -58,19 +89,37 @@
             pageType = getIntent().getStringExtra("type");
         if (pageType.equalsIgnoreCase(AppConstants.PRIVACY_POLICY_TYPE)) {
             titleText.setText(context.getResources().getString(R.string.privacy_policy));
-            webView.loadUrl("http://policies.example/privacy.html");
+            webView.loadUrl(PRIVACY_URL);
         } else {
             titleText.setText(context.getResources().getString(R.string.terms_of_services));
-            webView.loadUrl("http://policies.example/tos.html");
+            webView.loadUrl(TERMS_URL);
         }
+    }
+
+    // Returns the title resource of the page at url, or 0 if it is neither of the two pages.
+    // Matching the start lets a link to a section of a page count as that page.
+    private static int titleFor(String url) {
+        if (url.startsWith(PRIVACY_URL))
+            return R.string.privacy_policy;
+        if (url.startsWith(TERMS_URL))
+            return R.string.terms_of_services;
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImgBtn:
-                // Uses the base class's back handling.
-                super.onBackPressed();
+                // Same handling as the device back key.
+                onBackPressed();
                 break;
             default:
                 break;
